When an order is queried, the caller only hears back if the server answers "success" or "fail", or if the request fails with a message. Any other status, a reply without data, or a failed request without a message ends in silence, so the screen that asked cannot tell the player that the payment is still undecided or offer another check. Let a caller of queryOrderStatus optionally be told when a query ends without a verdict, with the order number and whatever status the server gave. Callers that do not ask for this must see no difference.

queryOrderStatus turns a server reply into one of two relays. A status of "success" goes to paySuccessCallback and a status of "fail" goes to payErrorCallback. The if / else if chain in onRequestSuccess has no final branch, so every other status falls out of it with nothing done, and so does a reply whose data object is missing, because data?.data?.status is then null and equals neither string. onRequestDefeat has a similar hole: it forwards data?.msg when there is one, and when the response or its message is null the let block never runs and only a log line remains.

For a payment this silence matters more than it would elsewhere. The moment when someone checks an order is often the moment when the server has not settled it yet, and that is exactly the answer the caller cannot observe. PayCodeActivity calls this function in two places with a context, an order and a pay type, and after such a reply it probably leaves its screen as it was, with no cue to wait or to try again.

The tempting shortcut is to send these cases to payErrorCallback. I reject that because it would call an order failed while it may still be paid a few seconds later, and because it would alter what present callers receive. Adding a method to the callback interface that the relays use is the other obvious route, but that type is declared elsewhere and every class implementing it would be affected. An optional function parameter on queryOrderStatus, defaulting to null, keeps the matter between the one who asks and the query itself.

I call the parameter onUnresolved and give it the order number and a nullable status. The order number lets one handler serve several queries. The status is passed through untouched, since I do not know which intermediate values the server uses and should not invent a mapping for them. Null means that no status arrived at all, whether because the data was missing or because the request failed without a message. I accept that those two look the same to the handler: in both, nothing is known about the order, and the sensible response is to check again.

Take order "A100" with a reply whose status is "pending". Today neither comparison matches and nothing is called; with a handler supplied, it receives "A100" and "pending". Take the same order with a failed request whose msg is null. Today the let block is skipped and the caller hears nothing; afterwards the handler receives "A100" and null. If msg is "timeout", payErrorCallback gets "timeout" both before and after, and the handler stays quiet.

An empty message is a small edge worth keeping straight. The present let only tests for null, so an empty string is forwarded to payErrorCallback, and I keep the same null test instead of switching to an emptiness check. The handler is also independent of mPlaceOrderCallback. The relays use a safe call on that field and do nothing while it is null, whereas the handler belongs to this particular query and is reached regardless.

Existing Kotlin calls with three arguments still compile because the new parameter comes last and has a default, and with null the safe invoke does nothing, so they get what they get today. The new branch neither finishes the screen nor reports a failure; what to do next is left to the handler. The comments that describe the silent cases stop being accurate once a handler exists, so they and the file header need to be reworded with the code.

A test should drive the request callback directly and pin down that each reply leads to one outcome: "success" and "fail" reach their relays and never the handler, an unfamiliar status reaches the handler with its value, and missing data or a null message reaches it with null. It should also run the undecided cases without a handler and check that nothing is called and nothing throws. Which thread the handler runs on follows from the request class, probably the same one that the relays already use, and that still has to be checked before a caller touches views in it.

@@ -5,7 +5,8 @@
  * shared field, checks the required PayBean fields and starts PayActivity with the bean. The
  * overload that takes params also adds those params as JSON. The four relay methods forward to
  * whichever callback was stored last. queryOrderStatus posts the order number and maps the
- * server's "success" or "fail" status onto those relays.
+ * server's "success" or "fail" status onto those relays. A query that ends without a verdict is
+ * reported only to the optional handler passed to queryOrderStatus.
  */
 package com.galravex.pay
 
@@ -116,23 +117,37 @@
         mPlaceOrderCallback?.payResultSuccess(payType, order)
     }
 
+    /**
+     * Asks the server for the state of one order and relays "success" or "fail" to the stored
+     * callback.
+     *
+     * [onUnresolved] is called when the query ends without a verdict: the server answers with any
+     * other status, the response has no data, or the request fails without a message. It receives
+     * the order number and the status as the server sent it, or null when no status arrived. The
+     * order may still be paid later, so this must not be treated as a failed payment.
+     */
     fun queryOrderStatus(
-        context: Context, orderId: String, payType: Int
+        context: Context, orderId: String, payType: Int,
+        onUnresolved: ((orderId: String, status: String?) -> Unit)? = null
     ) {
         val request = PostbackRequest().apply {
             setCallBack(
                 object : AbsBaseRequest.CallBack<ResponseBean<PayResponseBean>>() {
                     override fun onRequestDefeat(data: ResponseBean<*>?) {
                         Log.d(TAG, "Order interface query failed")
-                        // A failed query whose response has no message reaches no callback.
-                        data?.msg?.let {
-                            payErrorCallback(it)
+                        // A failed query whose response has no message says nothing about the
+                        // order, so it goes to the optional handler and not to the error relay.
+                        val msg = data?.msg
+                        if (msg != null) {
+                            payErrorCallback(msg)
+                        } else {
+                            onUnresolved?.invoke(orderId, null)
                         }
                     }
 
                     override fun onRequestSuccess(data: ResponseBean<PayResponseBean>?) {
-                        // Only "success" and "fail" lead to a callback; any other status, or a
-                        // missing data object, leaves the caller without a result.
+                        // Only "success" and "fail" reach the stored callback; any other status, or
+                        // a missing data object, is left to the optional handler.
                         if (data?.data?.status == "success") {
                             paySuccessCallback(payType, orderId)
                             // On success, the stored order record is deleted and the hosting
@@ -144,6 +159,10 @@
                         } else if (data?.data?.status == "fail") {
                             payErrorCallback((SDKContextHolder.getContext().getStringByName("xqhy_pay_fail")))
                             Log.d(TAG, "query pay  fail$orderId")
+                        } else {
+                            // The order is still open: the screen stays and no failure is
+                            // reported, so the caller can query again.
+                            onUnresolved?.invoke(orderId, data?.data?.status)
                         }
                     }
                 })
